The action bar at the top of the client details screen can be told to highlight its first, second or third button, but only through three hard-coded methods. Nothing can ask it which button is highlighted, and a click hands the listener a raw view id that each caller has to compare against the button ids itself. Screens that keep their current page as a number have to branch on it to pick the right method. The bar should accept a position to highlight and report the current one. It should also turn a clicked id into a position. The existing three methods and the click listener must keep working as they do.

Today the bar keeps three buttons, bOne, bTwo and bThree. Its selection state lives only in their background drawables. setFirstAsSelected, setSecondAsSelected and setThirdAsSelected each set all three backgrounds. One of them gets its highlight drawable and the other two get their default drawables. The constructor calls setFirstAsSelected, so the bar starts with the first button lit. Because the state exists only as drawables, no method can say which button is currently highlighted. A caller that needs to know has to keep its own copy of that fact next to the bar.

The click path has a related gap. onClick forwards v.getId() to the OnDispatchClickListener. The comment there says the listener tells the three buttons apart by comparing the id with the actionbar_button ids. The client details activity implements this listener and then calls one of the three setXAsSelected methods. So the id-to-button mapping is probably written out in the caller, and the bar's own knowledge of its buttons goes unused. The bar is the one place that knows which id belongs to which slot, so it should offer that mapping itself.

What I want is a numbered notion of selection. There will be three public position constants, POSITION_FIRST, POSITION_SECOND and POSITION_THIRD, with the values 0, 1 and 2. setSelectedPosition(int) highlights the button at a given position, and getSelectedPosition() returns the one last highlighted. positionOf(int viewId) maps an id passed to onDispatchClick onto a position. It returns -1 for an id that belongs to none of the three buttons. A caller that holds its page index as an int can then write actionbar.setSelectedPosition(page) without a branch. In its dispatch handler it can call positionOf(id) instead of comparing ids by hand.

I considered adding an index parameter to OnDispatchClickListener.onDispatchClick, or a second callback method on that interface. Both would break ClientDetails, which implements the interface today, and the rules of this change forbid breaking callers. A lookup method on the bar gives the same convenience and leaves the interface alone. I also considered having the bar highlight the clicked button by itself inside onClick. That would change behaviour callers rely on now, because they decide when to switch the highlight, so I leave onClick as it is.

The three existing selectors become one-line delegations to setSelectedPosition with the matching constant. That keeps their names and effect intact for ClientDetails, which calls all three. Keeping the drawable choices in a single method also means the "all three backgrounds are always set" guarantee now lives in one place. Each button's background is chosen with a conditional. It is the highlight drawable when the position matches that button's slot, and the default drawable otherwise. That yields exactly the same three drawables per position as the old bodies. The comment about setting all three backgrounds moves into the new method, where it is still true. The constructor comment about starting on the first button stays true, because setFirstAsSelected still runs there and now also records POSITION_FIRST.

For out-of-range input I throw IllegalArgumentException from setSelectedPosition before touching any background. Silently ignoring a bad position would leave the highlight and getSelectedPosition out of step with what the caller believes. Clamping to the nearest button would highlight something the caller never asked for. The check is exact: anything below POSITION_FIRST or above POSITION_THIRD is rejected, so -1 and 3 both throw and 0, 1 and 2 are accepted. The field selectedPosition is written only after the three backgrounds are set, so a rejected call leaves both the view and the getter unchanged. positionOf does not throw. An unknown id is an ordinary outcome for a general lookup, and -1 is something the caller can test against.

Some examples. Under the present code, after setThirdAsSelected the only evidence of the choice is that bThree shows tb_location_highlight, and there is nothing to query. Under the new code the same call leaves bThree on tb_location_highlight and bOne and bTwo on their defaults, and getSelectedPosition() returns 2. Passing the id of actionbar_button2 to positionOf gives 1, so setSelectedPosition(positionOf(id)) highlights the contact button exactly as setSecondAsSelected does today. Passing any other id gives -1. Feeding that straight into setSelectedPosition throws, which makes the mistake visible instead of leaving a stale highlight.

Nothing else in this class has to change. onClick, the listener setter and the listener interface stay untouched, so every current call still compiles and behaves the same. The constants are public static final ints, so callers can use them in switch statements if they want. The new field is private and needs no outside care. I do not save the position in instance state. The activity probably decides on recreation which page to show, and restoring the bar on its own could leave it disagreeing with the content.

A test should check that a freshly constructed bar reports POSITION_FIRST. After each of setFirstAsSelected, setSecondAsSelected and setThirdAsSelected, getSelectedPosition should return 0, 1 and 2 respectively. setSelectedPosition(n) should produce the same backgrounds as the matching named method for each n. setSelectedPosition(3) and setSelectedPosition(-1) should throw, and the previous position should still be reported afterwards. positionOf should map the three button ids to 0, 1 and 2 and any unrelated id to -1.

@@ -14,6 +14,16 @@
 	private View vMain;
 	private Button bOne, bTwo, bThree;
 	private OnDispatchClickListener dispatchListener;
+	
+	/** Position of the first item (button), the one highlighted when the bar is created. */
+	public static final int POSITION_FIRST = 0;
+	/** Position of the second item (button). */
+	public static final int POSITION_SECOND = 1;
+	/** Position of the third item (button). */
+	public static final int POSITION_THIRD = 2;
+	
+	/** The position of the item (button) currently highlighted. */
+	private int selectedPosition;
 	
 	public ActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,32 +56,72 @@
 	}
 	
 	/**
+	 * Returns the position of the item (button) currently highlighted at the top.
+	 *
+	 * @return One of POSITION_FIRST, POSITION_SECOND or POSITION_THIRD.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Maps an id passed to onDispatchClick to the position of its item (button).
+	 *
+	 * @param viewId The id of the view that was clicked.
+	 * @return The position of the button with that id, or -1 if none of the buttons has it.
+	 */
+	public int positionOf(int viewId) {
+		if (viewId == R.id.actionbar_button1) {
+			return POSITION_FIRST;
+		} else if (viewId == R.id.actionbar_button2) {
+			return POSITION_SECOND;
+		} else if (viewId == R.id.actionbar_button3) {
+			return POSITION_THIRD;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sets the first item (button) to be the one highlighted at the top.
 	 */
 	public void setFirstAsSelected() {
-		// Each selector sets all three backgrounds, so exactly one button is highlighted whatever
-		// the previous state.
-		bOne.setBackgroundResource(R.drawable.tb_about_highlight);
-		bTwo.setBackgroundResource(R.drawable.tb_contact_default);
-		bThree.setBackgroundResource(R.drawable.tb_location_default);
+		setSelectedPosition(POSITION_FIRST);
 	}
 	
 	/**
 	 * Sets the second item (button) to be the one highlighted at the top.
 	 */
 	public void setSecondAsSelected() {
-		bOne.setBackgroundResource(R.drawable.tb_about_default);
-		bTwo.setBackgroundResource(R.drawable.tb_contact_highlight);
-		bThree.setBackgroundResource(R.drawable.tb_location_default);
+		setSelectedPosition(POSITION_SECOND);
 	}
 	
 	/**
 	 * Sets the third item (button) to be the one highlighted at the top.
 	 */
 	public void setThirdAsSelected() {
-		bOne.setBackgroundResource(R.drawable.tb_about_default);
-		bTwo.setBackgroundResource(R.drawable.tb_contact_default);
-		bThree.setBackgroundResource(R.drawable.tb_location_highlight);
+		setSelectedPosition(POSITION_THIRD);
+	}
+	
+	/**
+	 * Sets the item (button) at the given position to be the one highlighted at the top.
+	 *
+	 * @param position One of POSITION_FIRST, POSITION_SECOND or POSITION_THIRD.
+	 * @throws IllegalArgumentException If the position is not one of the three items.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < POSITION_FIRST || position > POSITION_THIRD) {
+			throw new IllegalArgumentException("No action bar item at position " + position);
+		}
+		
+		// Sets all three backgrounds, so exactly one button is highlighted whatever the previous
+		// state.
+		bOne.setBackgroundResource(position == POSITION_FIRST
+				? R.drawable.tb_about_highlight : R.drawable.tb_about_default);
+		bTwo.setBackgroundResource(position == POSITION_SECOND
+				? R.drawable.tb_contact_highlight : R.drawable.tb_contact_default);
+		bThree.setBackgroundResource(position == POSITION_THIRD
+				? R.drawable.tb_location_highlight : R.drawable.tb_location_default);
+		this.selectedPosition = position;
 	}
 
 	/**
